The rows on the about screen do not cope with overlapping taps. Two quick taps on a row, or taps on two rows at almost the same moment, open a page each, so the user has to go back twice. The title bar's back button can also close the screen while a page is opening, or a row can open a page while the screen is closing. The 关于我们 page, unlike the other two, also opens without the slide animation. One tap should lead to exactly one move, and all three pages should slide in alike.

The click handler starts a page directly in every branch, and nothing remembers that a start has already been requested. startActivity only asks the system to bring up the next screen; it returns at once, and this screen keeps its window and its touch input until it is paused. Any click delivered in that gap runs the same branch, or another one, again. That is the cause of the stacked pages, and it is a matter of state missing here rather than of anything in the target pages.

A double tap on the feedback row shows it. Today the first click calls startActivity for FeedbackActivity, and the second click does exactly the same, so two requests go out. Unless the manifest gives that page a special launch mode, which I still have to check, two copies end up on the stack. With the new code the first click finds subPageOpening false, starts the page and sets the field to true; the second finds it true and returns before reaching startActivity. One request goes out, and one press of back returns here.

The second fault is visible in the same branches. Feedback and daily question both call overridePendingTransition with R.anim.tran_in and R.anim.tran_out straight after starting, while the branch that passes the title 关于我们 and the url cm/about/aboutUs.htm stops at startActivity(intent). It therefore gets whatever transition the system or theme supplies. Since all three rows need the same guard, I want one private method, openSubPage, that checks, starts and animates. The two extras of the about page stay as they are, because only the call that receives the finished intent changes.

I considered marking the intents as single top instead. That would stop a second copy of the same page, but not a feedback page landing over a daily question page when two rows are hit together, and it would change how the target is launched. Ignoring clicks for a fixed interval is another option, but any number is a guess: too short on a slow device, and annoying to someone who returns quickly. Disabling the row views would need all three switched off and on again, and would alter how they look if their backgrounds have a disabled state.

The field has to be cleared at the right moment. onResume is that moment: it runs when the user comes back from the opened page, and not while that page is still on its way. Clearing it in onPause would be too early, since a queued click might still arrive after the pause. A recreated activity, for example after a rotation, begins with a new instance whose field is false, so nothing has to be saved. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The order inside openSubPage matters too. I set the field only after startActivity has returned, so that an exception from it does not leave the other rows locked. Clicks are delivered on the main thread, so no second click can slip in between the start and the assignment. overridePendingTransition has to follow startActivity immediately to apply to it, so it stays directly behind that call, and an ignored tap never reaches it.

The back button in the title bar belongs to the same problem. At present its listener always calls setOutAnim(true) and finish(), even if a row was tapped an instant before. The new page then comes up with this screen already gone beneath it, and going back from it skips a level. Returning early while subPageOpening is true avoids that. For the opposite order, openSubPage also checks isFinishing(), so a row tapped after finish() does nothing. Pressing the title bar's back twice is still harmless, and I leave the system back key alone, because the complaint is about taps on this screen.

For callers nothing moves. MyFragment opens this screen with a plain explicit intent, and that keeps working, because neither the class name nor any expected extra changes. What users notice is that surplus taps are ignored until the screen resumes, and that the about page now slides in. How that page animates when it closes is probably decided by itself, so I would look at it once by hand to see that the two directions match.

A test should count started intents. Two clicks on the feedback row without a resume between them should give one, and so should feedback followed by daily question. After a pause and a resume, a further click should start a page again. A title bar back click right after a row click should leave the activity not finishing, while a row click after finish() should start nothing. The about row should still carry both extras, and its start should use the same pair of animations as the others.

@@ -23,12 +23,21 @@
 	private RelativeLayout feedbackLayout;
 	/** 每日一问 */
 	private RelativeLayout dailyQuestionLayout;
+	/** 是否正在打开下一级页面，回到本页时复位 */
+	private boolean subPageOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_xyd);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页后，各入口恢复可点击
+		subPageOpening = false;
 	}
 
 	@Override
@@ -40,6 +49,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// 下一级页面正在打开时不再关闭本页，否则返回时会跳过本页
+						if (subPageOpening) {
+							return;
+						}
 						setOutAnim(true);
 						finish();
 					}
@@ -59,6 +72,24 @@
 
 	}
 
+	/**
+	 * 打开下一级页面，统一使用滑入动画。
+	 * 已有页面正在打开或本页正在关闭时忽略本次点击，避免叠加多个页面
+	 * 
+	 * @param intent
+	 *            要打开的页面
+	 */
+	private void openSubPage(Intent intent) {
+		if (subPageOpening || isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		// 必须紧跟在startActivity之后调用，动画才会生效
+		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		// 启动之后再置位，启动抛出异常时不会锁住其它入口
+		subPageOpening = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_about) {// 关于我们
@@ -68,17 +99,13 @@
 			b.putString("title", "关于我们");
 			b.putString("url", "cm/about/aboutUs.htm");
 			intent.putExtras(b);
-			startActivity(intent);
+			openSubPage(intent);
 		} else if (v.getId() == R.id.rl_feedback) {// 意见反馈
-			startActivity(new Intent(AboutXydActivity.this,
+			openSubPage(new Intent(AboutXydActivity.this,
 					FeedbackActivity.class));
-			AboutXydActivity.this.overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
 		} else if (v.getId() == R.id.rl_daily_question) {
-			startActivity(new Intent(AboutXydActivity.this,
+			openSubPage(new Intent(AboutXydActivity.this,
 					DailyQuestionActivity.class));
-			AboutXydActivity.this.overridePendingTransition(R.anim.tran_in,
-					R.anim.tran_out);
 		}
 	}
 }
